While a cover template is still being fetched, tapping another template does nothing. Choosing the empty template does not stop the running fetch either, so the cover switches back to the template the user has just left.

Within one category the last choice should win. A template tapped during a fetch should show as loading at once and be applied when its turn comes. A template that a later choice has replaced should never be reported, selected or announced as failed. Tapping a template that is already on its way should change nothing. Only one material fetch may run at a time, as today.

For a template with a material detail, the tap handler decides everything from mRequesting. If the flag is true, a tap on a template with a material detail returns before anything else happens. There is no loading mark, no toast and no memory of the tap. The user has to notice that nothing happened and tap again once the first fetch is over. On a slow connection that makes the list look dead.

The empty choice has the opposite fault. It is handled before the flag is looked at, so it goes through even during a fetch: mCallback.onEmptyTemplateClick() runs and updateSelectState(data) moves the selection. The fetch knows nothing of this. When it completes and the dependency check succeeds, the handler calls mCallback.onTemplateClick(data) and selects the older template. The user's last action is undone by a network reply.

A third case hides in the dependency check. onRequestComplete sets mRequesting to false before checkDependency runs, so a second template can be tapped and fetched while the first is still being checked. Both then reach onMaiResDependSuccess, and whichever check finishes last decides the cover. If that is the first template, the later tap loses again.

All three cases have one cause: the code records that a fetch is running, but not which template the user currently wants. Every completion therefore assumes that its own data is still wanted. I need one more piece of state, a nullable mPendingData that holds the latest tapped template until it is applied, fails, is cancelled or is replaced. Each callback can then compare its own data with that field and stay silent if they differ.

Two simpler approaches come to mind. One is to block the empty choice while mRequesting is true. That would stop the overwrite, but it would drop one more kind of tap, which is the very complaint. The other is to remove the gate and let every tap start its own request. That gives up the rule of one fetch at a time, and I do not know that MaterialRequest copes with overlapping detail requests. Keeping mRequesting for the fetch and mPendingData for the wish leaves that rule in place.

Aborting the running request would be neater still, because the new template would not have to wait. The listener has onRequestCanceled, so some form of cancelling exists, but nothing in this handler triggers it, and I would have to check what MaterialRequest offers. Letting the old fetch finish and ignoring its result needs nothing new from it. The price is that the second template waits for the first download.

Take a tap on the item at index 2, followed by a tap on index 5 while 2 is being fetched. Today the second tap returns at the gate, item 2 keeps its loading mark, and the callback finally receives item 2. With the pending field, the second tap clears the mark on 2, sets it on 5 and returns. When the fetch of 2 completes, its data is no longer the pending one, so no dependency check starts and the fetch of 5 begins. The callback is called once, with item 5.

Now take a tap on index 2 followed by the empty template. Today the callback receives onEmptyTemplateClick and later onTemplateClick with item 2. In the new flow the empty choice first drops the pending template, which also clears its loading mark. When the fetch of 2 ends, mPendingData is null, so there is nothing to apply and nothing further to fetch. The empty choice stands.

Going back and forth has to work too. If the user taps 2, then 5, then 2 again during the first fetch, the pending template is item 2 once more, and the completion of the running fetch matches it, so it goes straight to the dependency check and 5 is never fetched. A repeated tap on the pending template returns early. That also covers the dependency check, where such a tap starts a second fetch of the same material today. The comparison uses identity, which is also how updateLoadingState finds its row.

Failures need the same test. A failed dependency check, or a failed fetch that completes before destruction, today always shows data_load_fail. For a template the user has already left, that message would be misleading, so only the pending template may show it. If the replaced fetch fails, the handler simply moves on to the pending one. A cancelled fetch behaves alike: if it belongs to the pending template, that template is dropped, and otherwise the waiting one gets its turn.

The loading mark needs some care. For a tap that starts a fetch at once, I leave it to onRequestStart, as now, so a request that never reports a start behaves as before. A waiting template has no such callback yet, so the tap handler sets the mark itself. onRequestStart also checks the pending field, because if it ever arrives late it must not mark a row that the user has moved away from.

Destruction matters because a completion can now start another fetch. onRequestComplete already returns when isDestroy is true, but onRequestCanceled has no such check, so the method that starts the waiting fetch tests isDestroy itself. That next request is issued from inside a callback of the previous one. This is probably fine, since mRequesting is already false by then, but it still has to be checked that MaterialRequest keeps no state that it clears only after the listener returns.

This orders the taps of one presenter only. The pager adapter creates one presenter per category and hands them all the same callback, so two fetches in different categories can still finish in either order. Solving that needs a decision above this class, and I leave it out. With more branches to read, the nested callbacks also deserve flattening: fetching, checking dependencies and applying become separate private methods. The path selection, with the marvel JSON file first and getMaterialPath as the fallback, keeps its order, as do the callback and the selection update after it.

A test should drive the detail listener by hand. It should pin down that 2 then 5 reports only 5, that 2 then empty reports only the empty choice, and that 2, 5, 2 reports 2 after a single fetch. It should also tap 5 while the dependency check of 2 is open and then let that check succeed, expecting no report for 2. A failed replaced fetch must show no toast and must still start the waiting one, while a failed pending template must show the toast once and accept a new tap afterwards. Finally, cancelling a replaced fetch after destruction must start no further request.

@@ -5,7 +5,9 @@
  * mList and refreshes the adapter. A tap on an item with no material detail is reported at once as
  * an empty-template choice. Any other tap fetches the material, checks its dependencies, sets the
  * item's material path, reports it and marks it selected. Loading and selection flags live on the
- * list items themselves, and mRequesting allows only one material fetch at a time.
+ * list items themselves. mRequesting allows only one material fetch at a time, and mPendingData
+ * holds the latest tapped template, so a tap made during a fetch waits for its turn and a template
+ * replaced by a later choice is never reported.
  */
 package com.taobao.tixel.magicwand.business.publish.cover
 
@@ -35,10 +37,16 @@
     private val mAdapter = CoverTemplateAdapter(mCategoryBean.categoryId.toInt(), mList, this)
     private val mWordEffectView: CoverWordEffectView = CoverWordEffectView(context, mAdapter)
     /**
-     * Set when a material fetch starts and cleared on cancel or completion, so taps made meanwhile
-     * are dropped.
+     * Set when a material fetch starts and cleared on cancel or completion. A template tapped
+     * meanwhile waits in mPendingData until the running fetch has ended.
      */
     private var mRequesting: Boolean = false
+    /**
+     * The latest tapped template that is not applied yet, or null when there is none. It is set
+     * from the tap until the template is applied, fails, is canceled or is replaced by another
+     * choice. Results for any other template are ignored.
+     */
+    private var mPendingData: BaseData? = null
 
     override fun getView(): View {
         return mWordEffectView
@@ -96,22 +104,46 @@
         // Null data or an item without detail counts as the empty template. With null data no list
         // item matches, so updateSelectState clears every selection.
         if (data?.mMaterialDetail == null) {
+            // A fetch may still be running; without a pending template its result is ignored.
+            dropPendingTemplate()
             mCallback.onEmptyTemplateClick()
             updateSelectState(data)
             return
         }
+        // The template is already on its way, so a repeated tap on it adds nothing.
+        if (data === mPendingData) {
+            return
+        }
+        dropPendingTemplate()
+        mPendingData = data
         if (mRequesting) {
+            // The fetch of this template starts later, so its loading state is shown here.
+            updateLoadingState(data, true)
             return
         }
+        fetchTemplate(data)
+    }
+
+    /**
+     * Fetches the material of data. The result is used only if data is still the pending template
+     * when the fetch ends; otherwise the template that replaced it is fetched next.
+     */
+    private fun fetchTemplate(data: BaseData) {
         mRequesting = true
         mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, object : MaterialRequest.IMaterialDetailListener {
             override fun onRequestStart() {
-                updateLoadingState(data, true)
+                if (data === mPendingData) {
+                    updateLoadingState(data, true)
+                }
             }
 
             override fun onRequestCanceled() {
                 mRequesting = false
-                updateLoadingState(data, false)
+                if (data === mPendingData) {
+                    dropPendingTemplate()
+                } else {
+                    fetchPendingTemplate()
+                }
             }
 
             override fun onRequestComplete(isSuccess: Boolean, path: String?) {
@@ -121,37 +153,65 @@
                 if (isDestroy) {
                     return
                 }
+                // Another choice was made during the fetch, so this result is not wanted any more.
+                if (data !== mPendingData) {
+                    fetchPendingTemplate()
+                    return
+                }
                 if (isSuccess) {
-                    val resDependHandler = MaterialResDependHandler(mMaterialRequest.mMaterialCenter)
-                    resDependHandler.checkDependency(path, object : IMaterialResCallback {
-                        override fun onMaiResDependSuccess() {
-                            updateLoadingState(data, false)
-                            // The marvel JSON file is used when it exists on disk; otherwise the
-                            // path falls back to getMaterialPath for the same download.
-                            val marvelDataPath = MaterialRequest.getMarvelJsonPath(path)
-                            if (File(marvelDataPath).exists()) {
-                                data.mMaterialPath = marvelDataPath
-                            } else {
-                                data.mMaterialPath = MaterialRequest.getMaterialPath(path)
-                            }
-                            mCallback.onTemplateClick(data)
-                            updateSelectState(data)
-                        }
-
-                        override fun onMaiResDependFail(errorCode: String, errorMsg: String) {
-                            updateLoadingState(data, false)
-                            ToastUtil.toastShow(mContext, R.string.data_load_fail)
-                        }
-                    })
+                    checkTemplateDependency(data, path)
                 } else {
-
-                    updateLoadingState(data, false)
-                    ToastUtil.toastShow(mContext, R.string.data_load_fail)
+                    failPendingTemplate()
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Starts the fetch of the template that was tapped while another fetch was running, if any.
+     */
+    private fun fetchPendingTemplate() {
+        val data = mPendingData
+        if (data != null && !isDestroy) {
+            fetchTemplate(data)
+        }
+    }
+
+    /**
+     * Taps are accepted during the check, so data may have been replaced by the time it ends. Its
+     * result is then ignored.
+     */
+    private fun checkTemplateDependency(data: BaseData, path: String?) {
+        val resDependHandler = MaterialResDependHandler(mMaterialRequest.mMaterialCenter)
+        resDependHandler.checkDependency(path, object : IMaterialResCallback {
+            override fun onMaiResDependSuccess() {
+                if (data === mPendingData) {
+                    applyTemplate(data, path)
+                }
+            }
+
+            override fun onMaiResDependFail(errorCode: String, errorMsg: String) {
+                if (data === mPendingData) {
+                    failPendingTemplate()
+                }
+            }
+        })
+    }
+
+    private fun applyTemplate(data: BaseData, path: String?) {
+        dropPendingTemplate()
+        // The marvel JSON file is used when it exists on disk; otherwise the path falls back to
+        // getMaterialPath for the same download.
+        val marvelDataPath = MaterialRequest.getMarvelJsonPath(path)
+        if (File(marvelDataPath).exists()) {
+            data.mMaterialPath = marvelDataPath
+        } else {
+            data.mMaterialPath = MaterialRequest.getMaterialPath(path)
+        }
+        mCallback.onTemplateClick(data)
+        updateSelectState(data)
     }
 
     /**
@@ -165,6 +225,21 @@
                 mAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Forgets the pending template and clears its loading state. A running fetch is not stopped,
+     * but its result no longer matches and is ignored.
+     */
+    private fun dropPendingTemplate() {
+        val data = mPendingData ?: return
+        mPendingData = null
+        updateLoadingState(data, false)
+    }
+
+    private fun failPendingTemplate() {
+        dropPendingTemplate()
+        ToastUtil.toastShow(mContext, R.string.data_load_fail)
     }
 
     /**
